On the card selection list, the add-card row is recognised by its visible label. A bank card whose bank name equals that label is therefore drawn as a second add-card row, and tapping it opens the help page instead of choosing the card. The add-card row also shares recycled views with card rows, so a bank logo that finishes loading late can replace its icon. The add-card row should be told apart reliably and never mix with card rows. Row order, texts, tap results and the way the list is created must stay as they are.

The list this adapter shows has two kinds of row: bank cards, and one synthetic entry that leads to adding a card. Today the only thing separating them is text. onBindViewHolder fetches the bean at the holder's position and checks addCardLabel.equals(card.getBank_name()). If the names match, the row gets the add-card look and a listener that opens helpUrl. Otherwise it goes to bindCardItem.

That makes a display string do the work of an identity. addCardLabel comes from R.string.add_card, so it is whatever the current language says, while the bank name on a real card is data that probably comes from a server. Nothing keeps the two sets of strings apart. The collision is unlikely, but when it happens the user loses a card: the row shows an arrow, hides the bank details and leads to a web page.

Take a label of "Add card" and three cards: Alpha with useable 0, a card whose bank name is also "Add card" with useable 0, and Beta with useable 1. With usable cards first and unusable ones last, the order is Alpha, the oddly named card, the synthetic entry, Beta. Under the present check positions 1 and 2 both satisfy equals, so both are drawn as add-card rows, and tapping position 1 calls WebActivity.start with helpUrl.

The second weakness comes from recycling. There is a single holder class and no view type distinction in onCreateViewHolder, so a view that showed a bank card can later be bound as the add-card row. The card branch starts a Glide load into holder.bankIcon, and that load finishes whenever the image arrives. The add-card branch only calls setImageResource(R.drawable.sdk_card) on the same ImageView and does nothing about a load still running.

So the sequence to worry about is: Alpha's row starts loading its logo, the user scrolls, the holder is recycled and bound as the add-card row, the generic icon is set, and then Alpha's logo arrives and is drawn over it. Two card rows sharing a view do not have this trouble, because a new Glide load into the same ImageView replaces the previous one. Only the step from a card to the add-card row is exposed.

Both problems have the same root: the adapter never says that these are different rows. RecyclerView already has a way to say it, which is the view type. If getItemViewType returns one value for cards and another for the add-card entry, recycled holders are kept apart by type, and a view that has received a bank logo can never come back as the add-card row.

I could instead leave one holder type and call Glide's clear on the icon in the add-card branch. That would stop the late logo but leave the name comparison in place, and it would depend on every future branch remembering to clear. Separate types remove the situation itself, and they also let me take the whole add-card branch out of the bind path.

For the identity I need something other than the name. The constructor already gives the synthetic entry a useable value of -1 to keep it out of the two card groups. The list should hold only cards with 0 or 1 besides it, so -1 is a marker no listed bank card can share. I give it a name, USEABLE_ADD_CARD, and record that condition in its comment, since the recognition now rests on it.

Remembering the entry's position, or the bean object itself, would also work for a single adapter. But the bean list is the caller's own object, and the fragment that creates this adapter hands its cards list straight in. If a second adapter is ever built over the same list, a stored position or reference in the first one may no longer match the rebuilt entry. A marker carried by the entry keeps working in both, which is why I prefer it.

With the new check, the example gives types VIEW_TYPE_CARD, VIEW_TYPE_CARD, VIEW_TYPE_ADD_CARD, VIEW_TYPE_CARD. The oddly named card has useable 0, so it goes through bindCardItem and shows its own title and logo. The synthetic entry at position 2 has useable -1 and is the only row with the arrow. An ordinary list, where no bank name equals the label, looks the same as before.

The add-card row has fixed content: label, generic icon, arrow, full opacity, no unsupported notice, one listener. None of it depends on the position or on the bean. So I fill it once in the constructor of AddCardViewHolder, and onBindViewHolder returns early for that type. The holder extends CardViewHolder because it uses the same layout and the same four views, and this way the adapter's type parameter needs no change. addCardLabel is assigned in the adapter's constructor, before any holder can be created.

The tap on the add-card row must behave exactly as it does now: activity.onBackPressed() first, then WebActivity.start, then the analytics call, with the SensorsDataInstrumented annotation on onClick. I carry the listener over in that order. The synthetic entry also keeps its bank name even though the adapter no longer reads it, because the caller shares the list and some code may probably still look at that name.

Some comments become false and need to follow. The class header says the entry is recognised by its bank name, the field comment on addCardLabel says any row with that name is drawn as the add-card row, and the note beside -1 says recognition does not use that value. All three must now say the opposite. A short remark by the Glide call explains why a late logo is harmless, so nobody merges the two types again for tidiness. The constructor's parameters are untouched, so the fragment's call compiles as it stands.

A test should build the adapter with a card whose bank name is the add_card string and useable 0, and check that exactly one position has the add-card view type and that it is the position after the usable cards. It should then bind the oddly named card and check that its tap does not open the help page. A list with no cards should give a single row of the add-card type. For recycling, it is enough to check that onCreateViewHolder returns an AddCardViewHolder for the add-card type and a plain CardViewHolder for the other, since RecyclerView keeps pooled holders separate by type.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards as RecyclerView rows so the user can pick a card or go add a new
  * one. The constructor reorders the given list in place: usable cards first, then one synthetic
- * add-card entry, then unusable cards. Every later position refers to that order. onBindViewHolder
- * recognises the add-card entry by its bank name and binds every other row through bindCardItem.
+ * add-card entry, then unusable cards. Every later position refers to that order. The add-card
+ * entry is recognised by its useable marker and has a view type of its own, so its row never shares
+ * a recycled holder with a card. Card rows are bound through bindCardItem.
  * Either kind of tap first calls the activity's onBackPressed. Picking a card then sends a local
  * broadcast with the card and its position, while the add-card row opens helpUrl in a WebActivity.
  */
@@ -31,9 +32,19 @@
 import java.util.ArrayList;
 
 public class TFPayAdapter extends RecyclerView.Adapter<TFPayAdapter.CardViewHolder> {
-    /**
-     * Set from the add_card string in the constructor. Any row whose bank name equals this label
-     * is drawn as the add-card row.
+    /** Row for one of the user's bank cards, usable or not. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** Row that leads to adding a new card. */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    /**
+     * Useable value that marks the synthetic add-card entry. The constructor keeps only bank cards
+     * whose useable value is 0 or 1, so no bank card in the reordered list can carry it.
+     */
+    private static final int USEABLE_ADD_CARD = -1;
+
+    /**
+     * Title of the add-card row, set from the add_card string in the constructor. It is display
+     * text only: a bank card whose bank name happens to be the same is still drawn as a card.
      */
     private String addCardLabel = "";
     private TFBaseActivity activity;
@@ -70,13 +81,14 @@
         cards.clear();
         cards.addAll(lengendCards);
 
-            TFBankCardInfoBean cb = new TFBankCardInfoBean();
-        cb.setBank_name(addCardLabel = activity.getString(R.string.add_card));
-        cb.setBank_name(addCardLabel);
-        // -1 keeps the synthetic entry out of both groups above. At bind time it is recognised by
-        // its name, not by this value.
-        cb.setUseable(-1);
-        cards.add(cb);
+        addCardLabel = activity.getString(R.string.add_card);
+        TFBankCardInfoBean addCardEntry = new TFBankCardInfoBean();
+        // The adapter does not read this name. It is there for the caller, who shares the list.
+        addCardEntry.setBank_name(addCardLabel);
+        // The marker keeps the synthetic entry out of both groups above, and getItemViewType
+        // recognises the entry by it.
+        addCardEntry.setUseable(USEABLE_ADD_CARD);
+        cards.add(addCardEntry);
 
         cards.addAll(marketCards);
 
@@ -88,30 +100,71 @@
         return cards.size();
     }
 
+    /**
+     * Gives the add-card entry its own type. RecyclerView recycles holders per type, so a view that
+     * has shown a bank card never comes back as the add-card row, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cards.get(position).getUseable() == USEABLE_ADD_CARD) {
+            return VIEW_TYPE_ADD_CARD;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tf_other_cards_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            return new AddCardViewHolder(view);
+        }
         return new CardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int i) {
-        // Uses the holder's current adapter position rather than the index argument; bindCardItem
-        // does the same.
-        final TFBankCardInfoBean card = cards.get(holder.getAdapterPosition());
-
-        if (addCardLabel.equals(card.getBank_name())) {
-            holder.itemView.setAlpha(1);
-            holder.unsupportedView.setVisibility(View.GONE);
-            holder.titleView.setText(addCardLabel);
-            holder.bankIcon.setImageResource(R.drawable.sdk_card);
+        // AddCardViewHolder is filled when it is created and its content never changes.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_CARD) {
+            return;
+        }
+        bindCardItem(holder);
+    }
+
+    class CardViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+        TextView unsupportedView;
+        ImageView bankIcon;
+        ImageView selectedCheck;
+
+        public CardViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.tv_pay);
+            unsupportedView = view.findViewById(R.id.tv_not_support_card);
+            bankIcon = view.findViewById(R.id.bank_icon);
+            selectedCheck = view.findViewById(R.id.iv_selected);
+        }
+    }
+
+    /**
+     * Holder of the add-card row. It uses the same layout as a card row, but its content is fixed,
+     * so everything is set here once and nothing is left to do at bind time.
+     */
+    class AddCardViewHolder extends CardViewHolder {
+
+        public AddCardViewHolder(View view) {
+            super(view);
+            view.setAlpha(1);
+            unsupportedView.setVisibility(View.GONE);
+            titleView.setText(addCardLabel);
+            bankIcon.setImageResource(R.drawable.sdk_card);
 
             // The add-card row shows an arrow in place of a checkbox and never takes part in the
             // selection logic.
-            holder.selectedCheck.setImageResource(R.drawable.comp_arrow);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            selectedCheck.setImageResource(R.drawable.comp_arrow);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -122,25 +175,6 @@
                 }
             });
 
-        } else {
-            bindCardItem(holder);
-        }
-    }
-
-    class CardViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView;
-        TextView unsupportedView;
-        ImageView bankIcon;
-        ImageView selectedCheck;
-
-        public CardViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.tv_pay);
-            unsupportedView = view.findViewById(R.id.tv_not_support_card);
-            bankIcon = view.findViewById(R.id.bank_icon);
-            selectedCheck = view.findViewById(R.id.iv_selected);
-
         }
     }
 
@@ -157,6 +191,8 @@
         String cardTitle = TFCardStringUtil.getCardTitle(card.getBank_name(), card.getCard_type(), card.getCardno());
         holder.titleView.setText(cardTitle);
 
+        // The logo may arrive after this row is recycled. Holders of this type only ever show cards,
+        // so a late logo cannot end up on the add-card row.
         Glide.with(activity).load(card.getBank_logo_url()).placeholder(R.drawable.sdk_card).into(holder.bankIcon);
 
 
